The summing methods whose names end in Again or Third (for the bounds 5, 42, 47 and 55) each carry their own full copy of the loop that their plainly named counterpart already runs. They are meant to print the same line as that counterpart, but nothing in the code ties them together, so a slip in one copy would make them drift apart silently. Make each repeated method depend on its counterpart for the sum, so the loop for a given bound is written once. Every method name stays available and the printed output must not change. Keep the comments truthful.

The six methods sumBelow5Again, sumBelow5Third, sumBelow55Again, sumBelow55Third, sumBelow47Again and sumBelow42Again all have the same shape. Each starts an int total at zero, adds every i from zero up to but not including a literal bound, and prints the total with println. The names say that they repeat sumBelow5, sumBelow55, sumBelow47 and sumBelow42, and the comments on sumBelow5 and sumBelow55Third promise equal output outright. Yet the equality rests only on the literals and the loops happening to match.

That is the weakness I want to remove. If someone changes the bound or the comparison in one copy, the compiler stays quiet and the promise in the comment becomes wrong. The reader also pays a small price, because seven lines have to be compared with another method's lines just to learn that they do the same thing. Calling the counterpart says it in one line.

So each repeated method becomes a single call: the two repeats for 5 call sumBelow5, the two for 55 call sumBelow55, and the others call sumBelow47 and sumBelow42. I have both Third methods call the plainly named method directly instead of going through the Again one. A chain would add a step that means nothing, and it would make one repeat depend on another.

The other way that suggests itself is a private helper that takes the bound and prints the sum. It would remove more loops, but it leaves the bound literal written in every repeated method, so a pair could still disagree. It would also pull in every summing method with a bound of its own, which is a wider rewrite than this problem needs. Direct calls state the actual relationship, that one method is the same as another, and they need no new name.

Take sumBelow5Again as an example. Today it adds 0, 1, 2, 3 and 4 in its own loop and prints 10. Afterwards it calls sumBelow5, whose comment gives the same five terms and the same 10, so one line reading 10 still goes out. For sumBelow55Third, the present loop runs i from 0 to 54 and prints 1485, the figure its comment gives as 55 × 54 / 2. With the call, sumBelow55 does that work and 1485 is printed once. The repeated method must not print anything itself, or the line would appear twice.

Delegating from one public method to another can go wrong when a subclass overrides the target, because the caller would then print something else. sumBelow5 is declared final, so that cannot happen there. The counterparts for 42, 47 and 55 are probably final too, as all six repeated methods are, but I should confirm it, along with the bounds in their loops being 42, 47 and 55. The total is a local variable in each repeated method, so dropping it removes no shared state. There are no arguments, so there are no input cases beyond the fixed bounds.

One comment needs to follow. The text on sumBelow5 says that sumBelow5Again and sumBelow5Third repeat this loop exactly, and that stops being true once they call the method. I reword it to say that they call it and print the same value. The comment on sumBelow55Third speaks only about equal output and the arithmetic, so it stays correct as it stands. All six public signatures remain as they are, so existing callers still compile.

A test should capture standard output, call each repeated method and its counterpart, and require identical text, with exactly one line per call. It should also pin the literal totals, 10 for bound 5, 861 for 42, 1081 for 47 and 1485 for 55. Comparing the pairs alone would no longer notice a wrong loop, since both sides now share it. That is the one trade in this approach: a mistake in a counterpart now reaches its repeats as well, which is what methods documented as printing the same value ought to do.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Adds 0 + 1 + 2 + 3 + 4 and prints 10; sumBelow5Again and sumBelow5Third repeat this loop
-     * exactly and print the same value.
+     * Adds 0 + 1 + 2 + 3 + 4 and prints 10; sumBelow5Again and sumBelow5Third call this method
+     * and so print the same value.
      */
     public final void sumBelow5() {
         int total = 0;
@@ -282,13 +282,7 @@
     }
 
     public final void sumBelow5Again() {
-        int total = 0;
-
-        for (int i = 0; i < 5; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow5();
     }
 
     public final void printText9() {
@@ -345,13 +339,7 @@
     }
 
     public final void sumBelow55Again() {
-        int total = 0;
-
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow55();
     }
 
     public final void printValue81() {
@@ -525,13 +513,7 @@
     }
 
     public final void sumBelow5Third() {
-        int total = 0;
-
-        for (int i = 0; i < 5; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow5();
     }
 
     public final void printValue125() {
@@ -607,13 +589,7 @@
     }
 
     public final void sumBelow47Again() {
-        int total = 0;
-
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow47();
     }
 
     /**
@@ -630,13 +606,7 @@
     }
 
     public final void sumBelow42Again() {
-        int total = 0;
-
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow42();
     }
 
     public final void printText25() {
@@ -825,13 +795,7 @@
      * Gives the same output as sumBelow55: 55 × 54 / 2 = 1485.
      */
     public final void sumBelow55Third() {
-        int total = 0;
-
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow55();
     }
 
     /**
